Local search in the simple list only finds an entry when the typed text appears in its description as one unbroken phrase. Typing words in another order, skipping one, or leaving a stray space hides matching entries. People should find an entry by any words it contains, ignoring case, order and extra spaces.

getSearchPredicate hands the whole search string to a single case-insensitive contains call on item.description. That works for one word or an exact phrase, but anything else has to line up with the description character by character, spaces included. With the description "Front BRAKE pad", "brake" matches, yet "pad front" gives false because the words are in another order, "front pad" gives false because a word lies between them, and "brake  pad" with two spaces gives false as well.

I want to split the search on spaces and require every piece to occur in the description, still ignoring case. Then "pad front", "front pad" and "brake  pad" all give true for that description, while "brake rear" stays false because "rear" is missing. Requiring all words rather than any keeps the list narrowing as the user types more. I keep matching pieces as substrings rather than whole words, since "bra" finds the brake pad today and should go on doing so while someone is still typing.

Nothing that matches now can drop out: if the description contains the full search text, it also contains every piece of it. The results only widen. Extra spaces produce empty pieces, and every string contains the empty string, so they need no filtering or trimming. An empty search still matches everything. A search of only spaces does change: today a single space matches only descriptions that have a space in them, so "Sedan" is hidden, and afterwards it matches every item, which is the sensible reading of a blank query.

The comment at the top describes local search as one substring match, so it has to change along with the example above the return. A test should pin down reordered words, skipped words, doubled and trailing spaces, a blank search against a one-word description, and the negative case where one word is absent.

@@ -3,8 +3,9 @@
  * type and up to three string params, or from items the caller passes in. Callers set the type and
  * params through the setters before any load. The type decides whether server loading is needed,
  * whether search goes to the server, and whether passed-in map results are cached. Passed-in
- * lists, maps and pairs are each turned into items by the repository, and local search matches a
- * case-insensitive substring of each item's description.
+ * lists, maps and pairs are each turned into items by the repository, and local search keeps the
+ * items whose description contains every space-separated word of the search, in any order and
+ * ignoring case.
  */
 package lorlezo.b2b.viewmodel.common
 
@@ -67,8 +68,14 @@
     }
 
     override fun getSearchPredicate(item: SimpleListItem, search: String): Boolean {
-        // For example, the search "brake" matches the description "Front BRAKE pad".
-        return item.description.contains(search, ignoreCase = true)
+        // Every word of the search has to occur in the description, in any order. For example,
+        // "brake" and "pad front" both match the description "Front BRAKE pad", while
+        // "brake rear" does not.
+        // Extra spaces only give empty words, which every description contains, so an empty or
+        // blank search matches every item.
+        return search.split(' ').all { word ->
+            item.description.contains(word, ignoreCase = true)
+        }
     }
 
     fun setItems(items: ArrayList<String>) {
